The updater's notification has no way to report failure. If a download breaks off, the notice keeps its "Downloading Update" progress bar indefinitely. If the APK cannot be found once the download is reported finished, the user still gets "Tap to install update", pointing at a file that is not there. If building the install notice throws, nothing is posted at all.

The notification should be able to say that a download or an install failed, optionally with a reason. It should drop the progress bar and offer a sensible tap action to try again. Without this, the user has no idea an update went wrong.

Today `showNotification` switches over five statuses. Each one is either a neutral or a happy state: updates available, downloading, download finished, updated and newly installed. Nothing in the class describes a failure. A caller that sees a download break off has only two options. It can leave the status at `STATUS_APK_DOWNLOADING`, which leaves the last "Downloading Update" notice with its progress bar in the shade. Or it can cancel everything, and then the user learns nothing.

The most concrete gap is in `launchInstallPrompt`. It first builds a path under external storage's Updates folder. If no file exists there, it switches to the app's files directory without checking that one either. It then posts "Download finished / Tap to install update." with an installer intent on that path.

Take `filename` "app-v2.apk" with the file in neither place. The present lines log the files-directory path and post the install notice. Tapping it opens the package installer on a file that does not exist, and the installer can only fail.

With an empty `filename`, the first path ends in "/Updates/", and `exists()` is true for that folder whenever it exists. The notice then points the installer at a directory.

The surrounding `catch` is worse still. Any exception, not only a bad URI, is logged as "Cannot parse uri" and nothing is posted. So the previous downloading notice stays put.

I want two failure statuses beside the existing five: a failed download and a failed install. I also want a `failureReason` string that callers can set, with a generic text per status when it is empty. Callers already drive this class by assigning `status` and other fields directly and then calling `showNotification`. A new status value plus a field fits that pattern without touching any existing caller.

I also add a small `showFailure(status, reason)` convenience that sets both and calls `showNotification`. A caller in an error path can report in one line, but the plain field assignments work just as well.

I considered reusing `STATUS_UPDATES_AVAILABLE` with a different text for failures, since its tap action already leads back to the updater. But that branch calls `cancelAll` and is also what `UpdaterService` sets as status 1. Overloading it would tangle the two meanings.

I also considered putting the failure text directly into each `case`. However, `launchInstallPrompt` needs the same notice from inside its own logic. One private `showFailureNotice(title, defaultText, tapAction)` serves both, and keeps the builder fields consistent.

Because a single `Notification.Builder` is reused, the failure notice must set every field it relies on. That means the icon, ticker, title, text, progress and content intent. Otherwise the progress bar or the install intent from an earlier state would leak into it.

For the icon I use the platform's `android.R.drawable.stat_notify_error`. `setIcon` would pick the launcher icon or the green check, and neither is right for an error. The title is "Download failed" or "Install failed", joined with the app name from `getAppName` when that is known. For a new app that is not yet installed, `getAppName` returns "", so the title stays bare rather than empty.

The whole body of `showFailureNotice` sits in a try/catch that only logs. It gets called from `launchInstallPrompt`'s own catch, and that method must still never throw.

Finding the APK moves into `findDownloadedApk`, which keeps the same order: the Updates folder first, then the files directory. It now checks the second location too and returns null when neither holds a regular file. Using `isFile` instead of `exists` means an empty `filename` no longer matches the Updates folder itself. The lookup is wrapped so that a storage exception yields null rather than escaping.

Building the installer intent moves into `getInstallIntent`, so the install-failed branch can reuse it.

`launchInstallPrompt` keeps its successful path: same title, icon, ticker, text and empty progress. When no file is found, it sets `status` to the download-failed value and the reason to "The downloaded update could not be found.". It then posts the failure notice with the tap action back to the updater. Because status changes, a later `showNotification` reposts the failure instead of retrying a prompt that cannot work.

The catch block now does the same with a generic text instead of leaving the old notice up. I mend its comment, which says the failure "leaves no notice posted".

Tap actions differ by failure. A failed download leads back to `UpdaterActivity` through `pendingIntentBackToUpdater`, where the download can be started again. A failed install looks for the APK again. If it is still there, tapping reopens the installer with the text "Tap to try again". Otherwise it goes back to the updater with "Tap to download it again".

One subtle piece is `progress`. `UpdaterListActivity` only reposts a downloading notice when `isInBackground` is set and `progress` is below the new percentage. If a download dies at 60 and is retried, every update from 1 to 60 would be skipped, and the notice would look frozen. So `showFailureNotice` resets `progress` to 0 after posting. Take a download that fails at 60 with status set to the failed value and no reason. Under the present lines, the notice shows "Please wait... Progress now at 60%" forever. Under the new lines, it becomes "Download failed", plus the app name when known, with "The update could not be downloaded. Tap to try again.", no bar, and `progress` 0.

`failureReason` is initialised to "" in the constructor. It is also cleared in `cancelNotification`, so a reason from one attempt does not show up on the next failure. I rewrite that method's comment, which currently says only the background flag is reset. Status and `isSuccessNotificationShownOnce` are still left alone there.

The file header gains a sentence about failure notices, and the new status values get a comment of their own. The initial 0 still matches no case, so that remark remains true.

Existing callers are unaffected. `PackageReplacedReceiver`, `UpdaterListActivity` and `UpdaterService` only use the old statuses and fields. Every old branch is unchanged apart from `launchInstallPrompt`'s missing-file and exception paths. The test that nulls `sInstance` by reflection still works, since that field is untouched.

A test should pin down several things. With status 3 and no file in either location, the posted notice's title starts with "Download failed", and `status` ends at the new value. With the file present in the files directory only, the install notice still appears. An empty `filename` gives the failure, not an installer on a folder. After a failure, `progress` is 0. A non-empty `failureReason` replaces the default text, and `cancelNotification` clears it. For install failure, the content intent should target the installer while the APK exists and the updater once it is gone.

@@ -3,7 +3,9 @@
  * packageName and filename, then call showNotification, which picks title, text, icon and tap
  * action by status and reposts under one id, so each notice replaces the last. One
  * Notification.Builder is reused, so each branch sets every field it relies on. The two success
- * notices appear at most once per instance.
+ * notices appear at most once per instance. Failed downloads and installs get their own notice,
+ * with an optional reason in failureReason, no progress bar and a tap action to try again; the
+ * install prompt falls back to that notice when there is nothing it can install.
  */
 package ph.com.calmebex.updater;
 
@@ -41,7 +43,10 @@
 		STATUS_APK_DOWNLOADING = 2,
 		STATUS_APK_DOWNLOAD_FINISHED = 3,
 		STATUS_APK_UPDATED = 4,
-		STATUS_APK_NEWLY_INSTALLED = 5;
+		STATUS_APK_NEWLY_INSTALLED = 5,
+		// Failure states: the notice shows failureReason when set, otherwise a generic text.
+		STATUS_APK_DOWNLOAD_FAILED = 6,
+		STATUS_APK_INSTALL_FAILED = 7;
 
 	private final int max = 100;
 	private final String ICON_NAME = "updater_ic_launcher";
@@ -69,6 +74,12 @@
 		packageName,
 		filename,
 		stringUri;
+	
+	/**
+	 * Optional reason shown in failure notices; an empty value falls back to a generic text for
+	 * the status. cancelNotification clears it.
+	 */
+	protected String failureReason;
 
 	public NotificationUtil(Context context) {
 		mContext = context;
@@ -82,35 +93,58 @@
 		packageName = "";
 		filename = "";
 		stringUri = "";
+		failureReason = "";
 		notificationId = mContext.getResources().getInteger(R.integer.updater_notification_id);
 	}
 	
+	/**
+	 * Returns the downloaded APK, looking under external storage's Updates folder first and then
+	 * in the app's files directory, or null when neither holds a regular file named filename.
+	 */
+	private File findDownloadedApk() {
+		try {
+			// isFile rather than exists, so an empty filename does not match the Updates folder.
+			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Updates/" + filename);
+			if (file.isFile()) {
+				return file;
+			}
+			file = new File(mContext.getFilesDir() + "/" + filename);
+			return file.isFile() ? file : null;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Cannot look up the downloaded file.");
+			return null;
+		}
+	}
+	
+	private PendingIntent getInstallIntent(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Viewing a file Uri with the APK MIME type opens the package installer when the
+		// notice is tapped.
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		return PendingIntent.getActivity(mContext, 0, intent, 0);
+	}
+	
 	private void launchInstallPrompt() {
 		try {
 			Uri.parse(stringUri);
 
 			Log.d(LOG_TAG, "Uri is: " + stringUri);
 
-			// Looks for the APK under external storage's Updates folder first and falls back to
-			// the app's files directory without checking that this file exists.
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Updates/" + filename;
-			File file = new File(path);
-
-			if (!file.exists()) {
-				path = mContext.getFilesDir() + "/" + filename;
-			}
-
-			Log.d(LOG_TAG, "fetching filepath: " + path);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			
-			// Viewing a file Uri with the APK MIME type opens the package installer when the
-			// notice is tapped.
-			intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-			
-
-			mBuilder.setContentIntent(pendingIntent);
+			File apk = findDownloadedApk();
+
+			if (apk == null) {
+				// An installer opened on a missing file can only fail, so the download is reported
+				// as failed instead, and later calls repost this failure.
+				Log.e(LOG_TAG, "Downloaded file not found: " + filename);
+				status = STATUS_APK_DOWNLOAD_FAILED;
+				failureReason = "The downloaded update could not be found.";
+				showFailureNotice("Download failed", failureReason, pendingIntentBackToUpdater);
+				return;
+			}
+
+			Log.d(LOG_TAG, "fetching filepath: " + apk.getAbsolutePath());
+
+			mBuilder.setContentIntent(getInstallIntent(apk));
 			mBuilder.setContentTitle("Download finished");
 			setIcon();
 			mBuilder.setTicker("Updater: Download finished");
@@ -120,8 +154,11 @@
 			mNotifyMgr.notify(notificationId, mBuilder.build());
 
 		} catch (Exception e) {
-			// Any failure here, not only URI parsing, is logged and leaves no notice posted.
+			// Any failure here, not only URI parsing, is logged and reported as a failed download,
+			// so the notice does not stay on the download progress.
 			Log.e(LOG_TAG, "Cannot parse uri");
+			status = STATUS_APK_DOWNLOAD_FAILED;
+			showFailureNotice("Download failed", "The update could not be prepared for install. Tap to try again.", pendingIntentBackToUpdater);
 		}
 	}
 	
@@ -158,6 +195,39 @@
 		}
 		// An unknown package leaves the title empty.
 		return "";
+	}
+
+	/**
+	 * Posts a failure notice: failureReason as text when set, otherwise defaultText; the app name
+	 * joins the title when known. The progress bar is removed and progress goes back to 0, so a
+	 * retried download is not held back by the percentage reached before the failure.
+	 */
+	private void showFailureNotice(String title, String defaultText, PendingIntent tapAction) {
+		try {
+			String appName = getAppName();
+			String text = (failureReason != null && failureReason.length() > 0) ? failureReason : defaultText;
+			mBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+			mBuilder.setTicker("Updater: " + title);
+			mBuilder.setContentTitle(appName.length() > 0 ? title + ": " + appName : title);
+			mBuilder.setContentText(text);
+			mBuilder.setProgress(0, 0, false);
+			mBuilder.setContentIntent(tapAction);
+			mNotifyMgr.notify(notificationId, mBuilder.build());
+		} catch (Exception e) {
+			// A notice that cannot be posted is only logged; the failure status stays set.
+			Log.e(LOG_TAG, "Cannot show failure notice");
+		}
+		progress = 0;
+	}
+	
+	/**
+	 * Reports a failed download or install in one call: sets status and the reason, then posts
+	 * the notice. Meant for the two failure statuses; an empty reason uses the generic text.
+	 */
+	protected void showFailure(int failureStatus, String reason) {
+		status = failureStatus;
+		failureReason = reason;
+		showNotification();
 	}
 
 	protected void showNotification() {
@@ -224,6 +294,22 @@
 				isSuccessNotificationShownOnce=true;
 			}
 			break;
+		case STATUS_APK_DOWNLOAD_FAILED:
+			Log.d(LOG_TAG, "Notif: Download failed");
+			// Tapping returns to the updater, where the download can be started again.
+			showFailureNotice("Download failed", "The update could not be downloaded. Tap to try again.", pendingIntentBackToUpdater);
+			break;
+		case STATUS_APK_INSTALL_FAILED:
+			Log.d(LOG_TAG, "Notif: Install failed");
+			File installFile = findDownloadedApk();
+			// While the APK is still there, tapping opens the installer again; otherwise it leads
+			// back to the updater to download it anew.
+			if (installFile != null) {
+				showFailureNotice("Install failed", "The update could not be installed. Tap to try again.", getInstallIntent(installFile));
+			} else {
+				showFailureNotice("Install failed", "The update could not be installed. Tap to download it again.", pendingIntentBackToUpdater);
+			}
+			break;
 		}
 		
 	}
@@ -231,7 +317,9 @@
 	protected void cancelNotification(){
 		// Removes the notification.
 		mNotifyMgr.cancelAll();
-		// Only the background flag is reset; status and the success flag keep their values.
+		// The background flag and failureReason are reset; status and the success flag keep their
+		// values.
 		isInBackground = false;
+		failureReason = "";
 	}
 }
